Watch-also recommendations are always requested in one fixed quantity, 15 per request, whatever the screen has room for. A content card with a short row still asks for 15 items, and a wide layout cannot ask for more. Let code that loads these recommendations choose how many to ask for, with the chosen number used for every request of that load. A number below 1 makes no sense and should be rejected straight away with an `IllegalArgumentException`, not turned into an empty result. Code that does not choose a number must keep asking for 15, exactly as now.

Today the quantity is decided inside the class. `RECOMMENDATIONS_COUNT` is a private constant equal to 15, and it is passed directly to `getHydraRecommendations` after `RECOMMENDATIONS_SRC`. The only input to `load` is a `ContentParams`, from which the code takes `contentId` and the video flag. A caller therefore has no way to influence how many recommendations the server is asked for.

That is a limitation because the right number depends on the place where the recommendations are displayed, and this class knows nothing about that place. A compact row that can show 6 items still causes a request for 15, so more data is fetched and parsed than the row needs. A wide layout with room for 20 items has the opposite problem, since it can never ask for more than 15. The number has to come from the caller, while 15 remains a sensible value for anyone with no preference.

I add a second public method, `loadWithCount`, which takes the params and a count, and I move the existing body of `load` under it. `load` then only delegates with the default of 15. This leaves a single request path, so the two entry points cannot drift apart. Putting the number into `ContentParams` would be another route, but that type describes the content and is probably used by other loads on the card, which have no interest in this number. A constructor argument would fix the number for the lifetime of the instance and would also break `WatchAlsoDataInteractor_Factory`, which builds the class from exactly two providers.

I prefer a separate name to an overload of `load`. `WatchAlsoRocketInteractor` already holds this class as a dependency, and other code may pass `load` as a function reference. A second function with the same name can make such a reference ambiguous in calls to generic operators, whereas a new name leaves every existing use of `load` with one candidate. The signature and the return type of `load` stay as they are.

A concrete comparison shows the effect. For a card with `contentId` 500, `load(params)` sends 15 as the count under the present lines, and it still sends 15 afterwards because it delegates with the default. Under the new lines, `loadWithCount(params, 6)` sends the same `contentId`, the same `what` and the same source value, but 6 in place of 15. With 20, it sends 20. I set no upper limit, because nothing in this code says what maximum the server accepts, and an invented one would silently alter the caller's request.

Zero and negative numbers need a decision. The stream ends with an empty list when an error occurs, so if the server rejected a count of 0, the caller would probably see only an empty row and nothing would point to the mistake. I therefore check the count with `require` at the start of `loadWithCount`, before the stream is built. `loadWithCount(params, 0)` throws `IllegalArgumentException` from the call itself, with the value in its message, while 1 is the smallest count that passes. The default of 15 always satisfies the check, so `load` gains no new failure.

Each version emission starts its own request inside `flatMap`. The lambda captures the `count` parameter, so every request belonging to one call asks for the same number. The count is what we ask for and not a promise about the size of the result. The server may have fewer recommendations to give, and I do not trim a longer response either, because trimming on the shared path could also change what `load` returns. The documentation of the new method says this plainly.

The comment above the two constants says that both go unchanged into every request, which stops being true for the count. I give each constant its own comment and rename the count to `DEFAULT_RECOMMENDATIONS_COUNT`, which is safe because it is private. The source value stays fixed. One thing remains to be checked elsewhere: the class receives a cache manager, and cached responses are probably keyed by the request parameters. If the count were left out of that key, a load of 6 could be answered with a stored response for 15.

A test should pin down the count argument that reaches `getHydraRecommendations`: 15 through `load`, and 6 through `loadWithCount` with 6. It should also emit two versions during a single load and confirm that both requests carry the chosen number. The boundary deserves its own cases, with 1 accepted and both 0 and -1 throwing before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Loads the watch-also recommendations for a content card. Each version data emission starts a
- * recommendations request for the card's content. The parsed array then passes through the
+ * Loads the watch-also recommendations for a content card. The caller may choose how many
+ * recommendations to ask for, otherwise a default number is used. Each version data emission starts
+ * a recommendations request for the card's content. The parsed array then passes through the
  * error-stack and server-error transforms, duplicate suppression and conversion to a list, and any
  * error ends the stream with an empty list instead of an error.
  */
@@ -30,27 +31,51 @@
 
     companion object {
         /**
-         * Both constants go unchanged into every request: the number of recommendations asked for
-         * and the source value.
+         * The number of recommendations asked for when the caller does not choose one.
          */
-        private const val RECOMMENDATIONS_COUNT = 15
+        private const val DEFAULT_RECOMMENDATIONS_COUNT = 15
+
+        /**
+         * The source value, which goes unchanged into every request.
+         */
         private const val RECOMMENDATIONS_SRC = "ITEM_PAGE"
     }
 
+    /**
+     * Loads the recommendations for the card, asking for the default number of them.
+     */
     override fun load(params: ContentParams): Observable<List<LightContent>> {
+        return loadWithCount(params, DEFAULT_RECOMMENDATIONS_COUNT)
+    }
+
+    /**
+     * Loads the recommendations for the card, asking for [count] of them in every request.
+     *
+     * The count is only what the server is asked for. The response is passed on as it comes, so the
+     * emitted lists may be shorter, and they are not trimmed if the server sends more.
+     *
+     * @param params the card whose content needs recommendations
+     * @param count how many recommendations to ask for, at least 1
+     * @throws IllegalArgumentException if [count] is less than 1; it is thrown by the call itself,
+     * because an error inside the stream would only show up as an empty list
+     */
+    fun loadWithCount(params: ContentParams, count: Int): Observable<List<LightContent>> {
+        require(count > 0) {
+            "Recommendations count must be at least 1, but was $count"
+        }
         params as ContentParams
         val contentId = params.contentId
         // 1 for video recommendations, 2 otherwise
         val what = if (params.isVideo) 1 else 2
         // flatMap merges the inner streams, so each version emission gets its own request and all
-        // of their responses reach the chain below.
+        // of their responses reach the chain below. All requests of one load ask for the same count.
         val loaded = mVersionProvider.fromVersion().flatMap { versionData: VersionData ->
 
             val loadedImplicit = RequesterContentCard.mContentCardApi.getHydraRecommendations(
                 contentId,
                 what,
                 RECOMMENDATIONS_SRC,
-                RECOMMENDATIONS_COUNT,
+                count,
                 JacksonJsoner.getFieldsParameter(LightContent::class.java),
                 DefaultParams(versionData.first),
             )
